A custom fill style on the zoom overlay (a gradient, say) is placed wrongly. The fill style only gets geometry when the style is set, and it takes whatever the zoom rectangle holds at that moment. Usually no drag has happened yet, so that is an empty rectangle. The geometry is also never updated as the rectangle grows during a drag, and it is given in chart coordinates while the overlay draws from its own top-left corner. In y-axis mode, where the overlay is a full-height or full-width band, it is wrong as well. The fill should always span exactly the area the overlay currently covers.

The overlay's appearance comes from two observable holders. The stroke holder's listener writes a StrokeStyle into the shared strokePaint. That is fine, because a stroke has no geometry. The fill holder's listener is different. It calls paintStyle.applyPaint with fillPaint and four numbers: zoomRect.left, zoomRect.top, zoomRect.width() and zoomRect.height(). That call is the only point where a PaintStyle meets the paint. It runs when the holder's value changes, which means from applyStyle, and from nowhere else.

That causes three separate problems. The first is timing. applyStyle probably runs once when the chart's style is set up, before any drag, so zoomRect is still (0,0,0,0) and the style is applied with zero width and height. The second is that nothing re-applies the style later. onDown, onMove and onUp rebuild zoomRect, and onDown and onMove lay the overlay out again, but none of them touches the fill style, so whatever geometry the paint got first stays for every later gesture. The third is the coordinate system. zoomRect is in host coordinates, while ZoomOverlayView.onDraw fills from (0,0) to the canvas size, which is the view's own local space.

Take a drag from (100,40) to (220,120). zoomRect becomes left 100, top 40, width 120, height 80, and the overlay is laid out at that position with that size. If the style was set before the drag, the paint carries geometry for (0,0,0,0), so a gradient collapses to a point. Suppose instead the style is set after an earlier gesture that left zoomRect at exactly that rectangle. The paint then gets (100,40,120,80), but the overlay draws its 120 by 80 box starting at local (0,0). A horizontal gradient would begin 100 pixels to the right of the overlay's left edge, and most of the box would show one clamped colour. Y-axis mode is worse still. With a horizontal X axis the overlay is zoomRect's width at full height, but the style would still get the rectangle's height.

What I want is simple to state. Whenever the overlay has a size, the fill style should have been applied with (0, 0, overlay width, overlay height). For the drag above that means applyPaint(fillPaint, 0, 0, 120, 80) once the overlay is laid out at 120 by 80. In y-axis mode with a horizontal X axis it means a width of 120 and a height equal to the chart height.

The modifier could try to work this out itself. attachModifier already knows the intended geometry, and it could re-apply the style after each setViewLayout call. But in y-axis mode it sets MATCH_PARENT for one dimension, so the real pixel size depends on the host. The modifier would have to read the host's layout size and guess the numeric types involved. It would also run before the layout pass has produced a size. The overlay view is the one party that knows its true size, and Android tells it through onSizeChanged(w, h, oldw, oldh) with plain ints, on every real size change and in every mode. So I give ZoomOverlayView the style itself, not only the paint it produces.

On the view I add a fill-style field with a getter and setter. The setter stores the style and applies it right away with getWidth() and getHeight(), so a style set while the view is already laid out takes effect at once. It then invalidates. An onSizeChanged override calls super and applies the style with the new w and h. A small private helper does the actual application, and it does nothing when either the style or the fill paint is null. setFillPaint also runs the helper after storing the paint, so that swapping the paint object still leaves it carrying the current style. The coordinates passed are always 0 and 0 for the origin, which matches the origin onDraw fills from. The helper passes ints, just as the current listener passes ints from zoomRect, so the argument types of applyPaint work as before.

On the modifier side, the fill holder's listener no longer calls applyPaint itself. It stores the style in a new private field so a view created later can receive it. When the style is null it still sets fillPaint's colour to transparent, as today, and it hands the style to modifierView when one exists. setFillStyle invalidates the view, so the redraw the old listener asked for still happens. onAttached, after it creates the overlay and gives it the shared paints, also gives it the stored style. A style that arrived before attachment is then applied as soon as the view has a size. The new field has no initializer, which matters because it is declared after the holders. Its value is only written from the listener, after construction.

One behaviour shifts, and only inside the class. When a style arrives while no overlay exists, fillPaint is not written until onAttached hands the style over. fillPaint is private and only the overlay draws with it, so nothing outside can see the difference. The null path is unchanged. The paint still turns transparent, and the view gets a null style. Its helper then leaves the paint alone, so the transparent colour stands.

Now the edge cases, starting with zero size. In onDown the rectangle is a single point, so the overlay is laid out at 0 by 0. If that counts as a change from the previous size, onSizeChanged calls applyPaint with zero width and height. The current code already hands applyPaint zero sizes before any gesture, so styles are evidently expected to cope with that. The first onMove then grows the view, and the style is applied again with real numbers. A second case is the overlay coming back at exactly its previous size after onUp detached it. Android does not call onSizeChanged then, but the paint still holds geometry for that very size, so it is correct. Stroke handling and onDraw are untouched, including the stroke's (1,1) origin.

There is also a cost question. Each onMove now typically leads to one applyPaint call during layout, where before there was one per style change. A gradient style probably creates a new shader on each call. That is one small allocation per layout pass of a single view, driven by touch events. It seems acceptable, and it is exactly the work needed to keep the fill aligned.

Some comments go stale and I will fix them. The class header says both holders write into the shared paints, and it should now say that the fill style is applied by the overlay against its own bounds. The zoomRect comment says the fill-style listener reads its bounds, and that stops being true. The rectPaintHolder comment says the style is computed from the rectangle as it is when the style is set, which is the very behaviour being replaced. The onAttached comment should mention that the stored fill style is handed over too.

For tests, I would set a style that records the arguments it receives, then check what happens with the overlay at 120 by 80: the last recorded call should be (0, 0, 120, 80). A second test would set the style before onAttached and check that it is applied once the view is sized. In y-axis mode with a horizontal axis, the recorded height should equal the host's height. Setting a null style should leave the fill paint transparent and record no further applyPaint calls. A test through setFillStyle alone on an already laid-out view should show an immediate application with the current size.

Nothing outside this class should need to change. The public setters and getters on ZoomOverlayView keep their behaviour, except that setFillPaint now also applies the current fill style, and the two added overlay methods are new. applyStyle, the gesture methods and performZoom are untouched, so zooming itself behaves exactly as before.

@@ -4,7 +4,9 @@
  * places a ZoomOverlayView over the rectangle (or over a full-height or full-width band in y-axis
  * mode), and onUp removes it. When the drag is longer than the threshold, performZoom animates
  * each axis's visible range to the rectangle. Style changes reach the overlay through two
- * observable holders that write into the shared fill and stroke paints.
+ * observable holders. The stroke holder writes into the shared stroke paint. The fill holder hands
+ * its style to the overlay, which applies it to the shared fill paint using the overlay's own local
+ * bounds every time the overlay changes size, so fill geometry always spans the covered area.
  */
 package unnamed;
 
@@ -29,6 +31,8 @@
 
          private Paint strokePaint;
 
+         private PaintStyle fillStyle;
+
         public ZoomOverlayView( final Context context) {
             super(context);
         }
@@ -39,6 +43,7 @@
 
         public void setFillPaint( final Paint fillPaint) {
             this.fillPaint = fillPaint;
+            applyFillStyle(getWidth(), getHeight());
             invalidate();
         }
 
@@ -49,6 +54,36 @@
         public void setStrokePaint( final Paint strokePaint) {
             this.strokePaint = strokePaint;
             invalidate();
+        }
+
+        public PaintStyle getFillStyle() {
+            return fillStyle;
+        }
+
+        /**
+         * Sets the style that drives fillPaint. The style is applied to fillPaint right away with
+         * the view's current size and again whenever the view changes size, so any geometry in the
+         * style spans exactly the area the overlay covers. A null style leaves fillPaint as it is.
+         */
+        public void setFillStyle( final PaintStyle fillStyle) {
+            this.fillStyle = fillStyle;
+            applyFillStyle(getWidth(), getHeight());
+            invalidate();
+        }
+
+        @Override
+        protected void onSizeChanged( final int w, final int h, final int oldw, final int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            applyFillStyle(w, h);
+        }
+
+        private void applyFillStyle( final int width, final int height) {
+            final PaintStyle fillStyle = this.fillStyle;
+            final Paint fillPaint = this.fillPaint;
+            if (fillStyle != null && fillPaint != null) {
+                // Coordinates are local to the view, matching the (0,0) origin used in onDraw.
+                fillStyle.applyPaint(fillPaint, 0, 0, width, height);
+            }
         }
 
         @Override
@@ -107,8 +142,7 @@
     private double zoomThreshold = 10;
 
     /**
-     * Shared by the gesture methods, the overlay layout and the fill-style listener, which reads
-     * its bounds when a paint style is applied.
+     * Shared by the gesture methods and the overlay layout.
      */
     private final Rect zoomRect = new Rect();
     private final PointF tempPoint = new PointF();
@@ -139,28 +173,34 @@
     });
 
     /**
-     * The fill style receives the current zoomRect bounds, so any geometry in the style is
-     * computed from the rectangle as it is at the moment the style is set.
+     * The fill style is kept and handed to the overlay, which applies it to the shared fillPaint
+     * with its own local bounds whenever its size changes, so geometry in the style follows the
+     * rectangle (or the band in y-axis mode) as it is drawn. A null style makes fillPaint
+     * transparent.
      */
     private final ObservableValue<PaintStyle> rectPaintHolder = new ObservableProperty<>(new ObservableProperty.ChangeListener() {
         @Override
         public void onPropertyChanged(final Object notifier, final Object newValue) {
             final PaintStyle paintStyle = (PaintStyle)newValue;
-
-            final Paint fillPaint = RectZoomModifier.this.fillPaint;
-
-            if (paintStyle != null) {
-                 paintStyle.applyPaint(fillPaint,
-                        zoomRect.left, zoomRect.top, zoomRect.width(), zoomRect.height());
-            } else {
-                fillPaint.setColor(Color.TRANSPARENT);
-            }
-            if(modifierView != null) modifierView.invalidate();
+            fillStyle = paintStyle;
+
+            if (paintStyle == null) {
+                RectZoomModifier.this.fillPaint.setColor(Color.TRANSPARENT);
+            }
+            if (modifierView != null) {
+                // setFillStyle applies the style with the overlay's current size and redraws it.
+                modifierView.setFillStyle(paintStyle);
+            }
         }
     });
 
     private final Paint fillPaint = new Paint();
     private final Paint strokePaint = new Paint();
+
+    /**
+     * Last fill style received from rectPaintHolder, kept so an overlay created later gets it too.
+     */
+    private PaintStyle fillStyle;
 
     @Override
     public void applyStyle(final StyleContext styleContext) {
@@ -174,11 +214,13 @@
     @Override
     public void onAttached( final AttachContext host) {
         super.onAttached(host);
-        // The overlay shares the modifier's Paint objects, so later style changes through the
-        // holders show on it without any further setter call.
+        // The overlay shares the modifier's Paint objects, so later stroke changes show on it
+        // without any further setter call. The current fill style is handed over as well, so the
+        // overlay can apply it against its own size once it is laid out.
         modifierView = new ZoomOverlayView(getContext());
         modifierView.setFillPaint(fillPaint);
         modifierView.setStrokePaint(strokePaint);
+        modifierView.setFillStyle(fillStyle);
     }
 
     @Override
